The pharmacy map can mislead. The query joins today's duty rows, so a pharmacy with more than one duty row for today comes back once per row. It then gets stacked duplicate markers and is counted more than once as on duty.

Coordinates are only checked when markers are drawn. A pharmacy on duty today whose stored coordinates cannot be read is still counted, so the on-duty panel can appear with no on-duty marker on the map.

Wanted: one marker per pharmacy, and the panel shown only when an on-duty pharmacy is actually on the map.

Today onCreateView fills five parallel lists of strings from one query: name, address, an "s"/"n" on-duty flag, latitude and longitude. Index i of each list describes the same row of the cursor. The query left-joins FARMACIASTURNO with today's date inside the join condition. Every pharmacy with non-empty coordinates comes back, and ftufecha is either null or today's date. The comment above the query already admits the weakness: a pharmacy with several duty rows for today appears once per row. Each of those rows adds another entry to all five lists and another 1 to cantFarTurno. The map-ready callback then draws one marker per list index, so the same pharmacy gets identical markers stacked on the same spot.

The second weakness is the order of work. The on-duty count is taken while the cursor is read, but the coordinates are only parsed later, inside onMapReady, in a try block that skips any pharmacy whose latitude or longitude fails Double.parseDouble. So a pharmacy on duty today with a coordinate like "abc" adds 1 to cantFarTurno and then gets no marker. The deTurno panel is shown because cantFarTurno is above zero, yet no on-duty marker exists. The guard `(lat != null) || (lng != null)` is also loose, since it uses or where and is meant. The WHERE clause probably keeps nulls out anyway, because a null compared with '' is not true, so I will not lean on that.

Take a pharmacy that has two duty rows for today, with coordinates "-34,8" and "-58,27". Under the present lines that gives two entries in every list and cantFarTurno of 2. It also gives two markers at (-34.8, -58.27), both titled with the same name. Under the new lines it gives one entry, one marker at the same point with the on-duty icon, and a count of 1. Now take a second case where the only pharmacy on duty today has latitude "abc". At present cantFarTurno is 1, the marker loop throws, prints the trace and skips it, and the panel still becomes visible. After the change the row is dropped while the cursor is read, the count stays 0 and the panel stays hidden.

The parallel lists make both fixes awkward. Merging duplicates would mean searching five lists and keeping them aligned. Moving the parse earlier would mean storing strings that are already known to be good, or adding a sixth and seventh list. I will replace the lists with one list of a small private static nested class, Farmacia. It holds the name, the CRLF-joined address and neighbourhood snippet, a parsed map LatLng and a boolean deTurno. The four scratch fields lat, lng, Lat and Lng only served the marker loop, so they go with it. They are private, and nothing outside the fragment can depend on them. The header comment describes the five parallel lists and one marker per list entry, so it has to be rewritten. The doc comments on the old fields go with the fields.

To merge rows per pharmacy I need a stable key. The join already uses a.id_farmacia. I will add it to the select list as the last column, index 7, so the existing indexes 0 to 6 keep their meaning. While reading the cursor I keep a LinkedHashMap from that id to its Farmacia entry. The first row for an id creates the entry, and any row whose ftufecha equals sFecha marks it as on duty. A LinkedHashMap keeps query order, so markers are still added in the order the rows arrive, just without repeats. That needs imports for LinkedHashMap and Map.

id_farmacia is probably the primary key and never null. Still, a row with a null id would otherwise merge with every other null-id row under one map key. For such a row I fall back to a key built from "#" and the cursor position, so it keeps an entry of its own. A null id cannot match any duty row through the join, so nothing is lost by not merging it.

Parsing moves into a private static helper, parsearCoordenada. It keeps the existing rule that a decimal comma becomes a point, so "-34,8" still reads as -34.8. It returns null when the text is null, does not parse, or parses to NaN or an infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable map position, so rejecting them is part of the same aim: only real points reach the list. A parse failure is still printed with printStackTrace, as the old catch did, and the pharmacy is then skipped. The skip happens with continue inside the do-while. In a do-while, continue jumps to the moveToNext condition, so the loop goes on to the next row rather than stopping.

cantFarTurno is now computed after the cursor is closed, by counting the entries of the finished list whose deTurno is true. It therefore counts pharmacies rather than rows, and only pharmacies that will get a marker. It stays an Integer field that starts at 0 and is reset with the list, so onMapReady's `cantFarTurno>0` test and the panel lookup need no change. Only the comment before them must now say the panel means an on-duty pharmacy has a marker. The reset block shrinks to clearing the one list plus the count. Its comment about a rebuilt view starting empty still holds.

The marker loop in onMapReady becomes a loop over the list. It picks the icon from the boolean and uses the stored LatLng, name and snippet. I keep a per-marker try/catch with printStackTrace, so a failure while adding one marker still skips only that pharmacy, as before. The markerIcon field of the callback stays and is still reassigned per marker, as its comment says. The outline, the zoom-12 centring on Global.LatDefault and Global.LngDefault, and the menu hiding are untouched.

There is a simpler option: a GROUP BY a.id_farmacia in SQL with a max on ftufecha. I prefer merging in Java. SQLite would accept the bare columns, taking them from the row that holds the max ftufecha. It would also do nothing about counting pharmacies whose coordinates cannot be drawn. Parsing has to happen in Java in any case, because of the decimal comma, so both rules live best where the entries are built.

Callers see no new API. TabsVP still just constructs the fragment. The test that reaches the map through the fragment class still gets a GoogleMap, and for data with one duty row per pharmacy and finite, parsable coordinates the markers and panel are exactly as before. The differences appear only in the cases this work targets. Repeated duty rows now give a single marker. A pharmacy whose coordinates parse to NaN or infinity, or fail to parse, never counts towards the panel. Snippets still join address and neighbourhood with CRLF, and titles are still the name.

A test should pin down several things. Two FARMACIASTURNO rows for today on one pharmacy should yield exactly one marker at its position, with the on-duty icon. An on-duty pharmacy with an unparsable latitude should leave the deTurno panel hidden when no other pharmacy is on duty. A comma-decimal coordinate should still land at the point-decimal position. A pharmacy with only yesterday's duty row should appear once, with the regular icon, and not be counted.

@@ -1,8 +1,8 @@
 /*
  * Maps the city's pharmacies and highlights the ones on duty today. onCreateView loads every
- * pharmacy with non-empty coordinates into five parallel lists, where index i of each list
- * describes the same pharmacy, and counts today's on-duty ones. The map-ready callback draws the
- * outline, adds one marker per list entry with an on-duty or regular icon and centres at zoom 12.
+ * pharmacy whose coordinates parse into one list, with a single entry per pharmacy however many
+ * duty rows it has today, and counts today's on-duty entries. The map-ready callback draws the
+ * outline, adds one marker per entry with an on-duty or regular icon and centres at zoom 12.
  * When the count is above zero it also shows the deTurno panel. The options menu hides three
  * items, and onDestroyView removes the map fragment.
  */
@@ -38,27 +38,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class MapaFarmacias extends Fragment {
 
-    private List<String> farNomList = new ArrayList<>();
-    private List<String> farDirList = new ArrayList<>();
-    /**
-     * Holds "s" for on duty today and "n" otherwise, aligned by index with the other lists.
-     */
-    private List<String> farDeTurno = new ArrayList<>();
-    private List<String> farLatList = new ArrayList<>();
-    private List<String> farLngList = new ArrayList<>();
+    /**
+     * The pharmacies to draw, one entry per pharmacy, each with parsed coordinates.
+     */
+    private List<Farmacia> farmacias = new ArrayList<>();
     private GoogleMap mMap;
     /**
-     * Counts how many loaded pharmacies are on duty today; onMapReady reads it to decide whether
-     * to show the panel.
+     * Counts how many entries of farmacias are on duty today; onMapReady reads it to decide
+     * whether to show the panel. Every counted pharmacy also gets a marker.
      */
     private Integer cantFarTurno = 0;
-    private String lat,lng;
-    private Double Lat,Lng;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
@@ -106,51 +102,69 @@
             // Locale.US keeps the digits ASCII so sFecha can match the stored ftufecha text.
             SimpleDateFormat formatoF = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             String sFecha = formatoF.format(new Date());
-            // A view built again for the same fragment starts from empty lists and count.
-            farNomList.clear();
-            farDirList.clear();
-            farDeTurno.clear();
-            farLatList.clear();
-            farLngList.clear();
+            // A view built again for the same fragment starts from an empty list and count.
+            farmacias.clear();
             cantFarTurno = 0;
 
             // Today's date sits in the join condition, not in WHERE. Pharmacies without a duty row
             // for today still appear, with a null ftufecha. A pharmacy with several duty rows for
-            // today appears once per row.
+            // today comes back once per row; the rows are merged below by id_farmacia.
             String sqlFarmacias = "Select a.farnombre," +
                     "       a.fardireccion," +
                     "       a.farbarrio," +
                     "       a.fartelefono," +
                     "       a.farlatitud," +
                     "       a.farlongitud," +
-                    "       b.ftufecha " +
+                    "       b.ftufecha," +
+                    "       a.id_farmacia " +
                     " from FARMACIAS a left join FARMACIASTURNO b on a.id_farmacia = b.id_farmacia and b.ftufecha = '"+sFecha+"'"+
                     " where a.farlatitud != ''"+
                     " and a.farlongitud != ''";
 
             Cursor cursorFarmacias = Global.db.rawQuery(sqlFarmacias,null);
 
+            // Keyed by id_farmacia and kept in query order, so repeated duty rows fold into the
+            // entry of their pharmacy.
+            Map<String, Farmacia> farmaciasPorId = new LinkedHashMap<>();
             if( cursorFarmacias.moveToFirst() ) {
                 do {
-                    String deTurno = "n";
+                    // A pharmacy whose coordinates do not parse is left off the map and out of
+                    // the count.
+                    Double fLat = parsearCoordenada(cursorFarmacias.getString(4));
+                    Double fLng = parsearCoordenada(cursorFarmacias.getString(5));
+                    if (fLat == null || fLng == null) {
+                        continue;
+                    }
+
+                    String idFarmacia = cursorFarmacias.getString(7);
+                    // A row without an id cannot be matched with others and keeps its own entry.
+                    String clave = (idFarmacia != null) ? idFarmacia : "#" + cursorFarmacias.getPosition();
+                    Farmacia farmacia = farmaciasPorId.get(clave);
+                    if (farmacia == null) {
+                        // Address and neighbourhood are joined with CRLF and shown as the marker
+                        // snippet.
+                        farmacia = new Farmacia(cursorFarmacias.getString(0),
+                                cursorFarmacias.getString(1) + "\r\n" + cursorFarmacias.getString(2),
+                                new com.google.android.gms.maps.model.LatLng(fLat, fLng));
+                        farmaciasPorId.put(clave, farmacia);
+                    }
+
                     // A non-null ftufecha can only be today's date because of the join, and the
                     // equals check confirms it.
                     if (cursorFarmacias.getString(6) != null && cursorFarmacias.getString(6).equals(sFecha)){
-                        cantFarTurno = cantFarTurno + 1;
-                        deTurno = "s";
-                    }
-
-                    farNomList.add(cursorFarmacias.getString(0));
-                    // Address and neighbourhood are joined with CRLF and shown as the marker
-                    // snippet.
-                    farDirList.add(cursorFarmacias.getString(1) + "\r\n" + cursorFarmacias.getString(2));
-                    farLatList.add(cursorFarmacias.getString(4));
-                    farLngList.add(cursorFarmacias.getString(5));
-                    farDeTurno.add(deTurno);
+                        farmacia.deTurno = true;
+                    }
 
                 } while (cursorFarmacias.moveToNext());
             }
             cursorFarmacias.close();
+
+            farmacias.addAll(farmaciasPorId.values());
+            for (Farmacia farmacia : farmacias) {
+                if (farmacia.deTurno) {
+                    cantFarTurno = cantFarTurno + 1;
+                }
+            }
 
         }
 
@@ -174,33 +188,19 @@
                 polylineOptions.color(ContextCompat.getColor(requireActivity(),R.color.verde));
                 mMap.addPolyline(polylineOptions);
 
-                for(int i=0; i<farNomList.size(); i++) {
+                // Coordinates were parsed while loading, so every entry has a usable position.
+                for (Farmacia farmacia : farmacias) {
                     try {
-                        lat = farLatList.get(i);
-                        lng= farLngList.get(i);
-
-                        if((lat != null) || (lng != null)){
-                            // Decimal commas are turned into points, so "-34,8" parses as -34.8.
-                            lat=lat.replace(",",".");
-                            lng=lng.replace(",",".");
-                            Lat = Double.parseDouble(lat);
-                            Lng = Double.parseDouble(lng);
-
-                            // A coordinate that fails to parse throws inside the try. Only that
-                            // pharmacy is skipped; the rest still get markers.
-                            com.google.android.gms.maps.model.LatLng ubicacion = new com.google.android.gms.maps.model.LatLng(Lat,Lng);
-                            // markerIcon is a field of the callback and is reassigned for every
-                            // marker.
-                            markerIcon = BitmapDescriptorFactory.fromResource((farDeTurno.get(i).equals("s"))?R.drawable.ic_map_farmacia_turno:R.drawable.ic_map_farmacia);
-                            mMap.addMarker(new MarkerOptions()
-                                    .position(ubicacion)
-                                    .icon(markerIcon)
-                                    .anchor(0.0F, 1.0F)
-                                    .title(farNomList.get(i))
-                                    .snippet(farDirList.get(i))
-                            );
-                        }
-
+                        // markerIcon is a field of the callback and is reassigned for every
+                        // marker.
+                        markerIcon = BitmapDescriptorFactory.fromResource(farmacia.deTurno ? R.drawable.ic_map_farmacia_turno : R.drawable.ic_map_farmacia);
+                        mMap.addMarker(new MarkerOptions()
+                                .position(farmacia.ubicacion)
+                                .icon(markerIcon)
+                                .anchor(0.0F, 1.0F)
+                                .title(farmacia.nombre)
+                                .snippet(farmacia.direccion)
+                        );
                     } catch(Exception e) {
                         e.printStackTrace();
                     }
@@ -210,7 +210,7 @@
                 mMap.animateCamera(centrar);
 
                 // The deTurno panel lives in the map layout, in the activity once the map is
-                // ready, and is shown only when at least one pharmacy is on duty today.
+                // ready, and is shown only when at least one pharmacy on duty today has a marker.
                 if(cantFarTurno>0) {
                     // The panel is looked up in the activity, where the inflated map layout is
                     // attached by the time the map is ready.
@@ -242,4 +242,41 @@
             }
     }
 
+    /**
+     * Reads a stored coordinate, turning a decimal comma into a point so "-34,8" reads as -34.8.
+     * Returns null when the text is missing, does not parse or is not a finite number.
+     */
+    private static Double parsearCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.replace(",", "."));
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One pharmacy as drawn on the map. Several duty rows for the same pharmacy share one entry,
+     * which is on duty when any of them is today's.
+     */
+    private static class Farmacia {
+        final String nombre;
+        final String direccion;
+        final com.google.android.gms.maps.model.LatLng ubicacion;
+        boolean deTurno;
+
+        Farmacia(String nombre, String direccion, com.google.android.gms.maps.model.LatLng ubicacion) {
+            this.nombre = nombre;
+            this.direccion = direccion;
+            this.ubicacion = ubicacion;
+        }
+    }
+
 }
